The new-photos screen misreports a frame's auto-dismiss time when that time is not one of the picker's fixed entries. A frame set to 90 minutes opens with "1 minute" selected. The user is told something untrue and, after moving the picker, has no way to return to the time the frame had.

When the frame's current time is not a preset, the picker should offer it as an extra entry, labelled in the same style and placed by length among the others, and open on it. Times that cannot be written in whole seconds may keep falling back to the first entry. Frames on a preset should see the same list and selection as today.

The problem sits in `showPhotoTransitionTimer`. Its `when` knows sixteen exact timings, and everything else goes to `else -> 0`, which is the index of "1 minute". The doc comment above it even describes this for 90,000. Nothing tells the user that the selected entry is only a fallback, so a frame that keeps photos up for 90 minutes looks like one that dismisses them after one.

The wrong selection does no damage by itself, because saving happens only in the listener set through `setOnValueChangedListener`. The trouble starts when the user touches the picker. Each change uploads a preset, and no entry leads back to the earlier value. So the screen needs to show the real time and also keep it selectable.

I could select the nearest preset instead of the first. That gives a smaller error, but the label would still be false and the original time would still be lost after one scroll. Adding more presets only moves the gap, and it would change the list for every user. An extra entry that exists only when the current time needs it solves both halves and leaves the usual list alone.

The fixed index table cannot survive this. If an entry appears between "1 hour" and "2 hours", every later index shifts by one, and the `when` would then select the wrong label. I prefer to find the index by searching the labels actually loaded, comparing the time each label stands for with the requested timing. The labels then become the only list to maintain, and the rule that their order must match a second table disappears.

That search needs label parsing without side effects. Today `convertToInteger` writes its result into `photoTransitionTiming`, so calling it for every label would overwrite the current time. I will make it return the milliseconds and let the picker listener do the assignment. The function is private, so changing its result type affects nothing outside the class. A label without a known unit leaves the timing unchanged today. Returning `photoTransitionTiming` in that case gives the listener the same result, and all the labels here have a unit or are "Until dismissed".

The opposite direction, from milliseconds to a label, needs a small helper. `convertToLabel` picks the largest unit that divides the time evenly, so 2,700,000 becomes "45 minutes" and 5,400,000 becomes "90 minutes" rather than a rounded number of hours. It uses the singular for a count of one, as the presets do. One detail on the parsing side follows from that: the present check looks for "seconds", which would miss "1 second". Checking for "second" matches both forms, and no preset contains that word.

For placement, the presets already run from shortest to longest and end with "Until dismissed", which stands for `Int.MAX_VALUE`. The new entry goes before the first label with a longer time. Such a label always exists for an unlisted time, because that last entry is longer than any of them. Ten days, for example, lands between "7 days" and "Until dismissed". Appending the entry at the end would be simpler, but a 90-second entry after "Until dismissed" would be hard to make sense of.

Take a frame set to 5,400,000. Under the present code the `when` finds no match, index 0 is chosen and the picker shows "1 minute". With the new code "90 minutes" is inserted at index 4, after "1 hour", and the search selects index 4. If the user scrolls away and comes back to it, the label parses to 90 * 60,000, which is 5,400,000 again, so the original time is what gets saved. For 7,200,000 nothing is inserted, and the result is index 4, "2 hours", exactly as now.

Some values must not produce an entry. A time with a fraction of a second, such as 1,500, has no exact label, and showing "1 second" would save 1,000 when picked. I therefore require a positive multiple of 1000, and anything else still falls back to index 0 through `coerceAtLeast(0)`. Zero does not get that far when the setting is enabled, since it is replaced by one day just before the selection. `Int.MAX_VALUE` is not a whole number of seconds, but it matches "Until dismissed" anyway.

The order of work in `setView` has to change as well. The list is loaded first today, before the current time is known. It must now be loaded after the one-day fallback and directly before `showPhotoTransitionTimer`, so that the extra entry is there when the search runs. The labels live in a property because both functions need them. That property starts empty, so a selection requested before loading would give index 0, and the selection at the end of `setView` would then follow with the right one.

The extra entry stays in the list for as long as the screen is open, even after the user has chosen a preset. That is deliberate, because it is the way back to the previous time. When the screen is next opened from settings that hold a preset, the list is the plain one again. `showPhotoTransitionTimer` keeps its signature, and so does `start`, which the frame settings router calls with a context and the settings, so neither needs any change on the calling side.

A test should pin down the round trip: for 1,000, 90,000, 2,700,000, 5,400,000 and 864,000,000, parsing the generated label must return the same number. It should also check that each of the sixteen presets keeps its index when no extra entry is present, that 5,400,000 is inserted at index 4 and selected there, and that 1,500 adds nothing and selects index 0. One more check is useful with the extra entry loaded: 7,200,000 must then select index 5, still "2 hours", because that is the case a fixed table would get wrong.

@@ -55,10 +55,12 @@
 
     var enable = false
     /**
-     * Current auto-dismiss time in milliseconds, written by setView and convertToInteger and sent
-     * on each save.
+     * Current auto-dismiss time in milliseconds, written by setView and its picker listener and
+     * sent on each save.
      */
     var photoTransitionTiming = 0
+    /** Labels in picker order, filled by loadListView. */
+    private var timerLabels = ArrayList<String>()
     override val layoutRes = R.layout.activity_new_photos
     private var arrayList = ArrayList<String>()
     /**
@@ -71,32 +73,44 @@
     val day = hour * 24
     /**
      * Parses the number before the first space and multiplies it by the unit word found in the
-     * label, e.g. "12 hours" gives 12 * 3,600,000 = 43,200,000. A label with no known unit leaves
-     * the timing unchanged, and a first word that is not a number throws NumberFormatException.
-     */
-    private fun convertToInteger(item: String) {
+     * label, e.g. "12 hours" gives 12 * 3,600,000 = 43,200,000. A label with no known unit gives
+     * the current timing, and a first word that is not a number throws NumberFormatException.
+     */
+    private fun convertToInteger(item: String): Int {
         // "Until dismissed" has no leading number, so it must be handled before toInt runs.
         if (item.equals("Until dismissed")) {
-            photoTransitionTiming = Int.MAX_VALUE
-            return
+            return Int.MAX_VALUE
         }
         val num = item.substringBefore(" ").toInt()
-        if (item.contains("seconds"))
-            photoTransitionTiming = (num * 1000)
-        else if (item.contains("minute"))
-            photoTransitionTiming = (num * 1000 * 60)
-        else if (item.contains("hour"))
-            photoTransitionTiming = (num * 1000 * 60 * 60)
-        else if (item.contains("day"))
-            photoTransitionTiming = (num * 1000 * 60 * 60 * 24)
-    }
-
-    /**
-     * The order of these labels must match the index table in showPhotoTransitionTimer, because
-     * the picker index is used in both directions.
-     */
-    private fun loadListView() {
-        val listItems = arrayOf(
+        return when {
+            item.contains("second") -> num * 1000
+            item.contains("minute") -> num * minute
+            item.contains("hour") -> num * hour
+            item.contains("day") -> num * day
+            else -> photoTransitionTiming
+        }
+    }
+
+    /**
+     * Reverse of convertToInteger for whole seconds. Uses the largest unit that divides the time
+     * evenly, e.g. 2,700,000 gives "45 minutes" and 90,000 gives "90 seconds".
+     */
+    private fun convertToLabel(timing: Int): String {
+        val (num, unit) = when {
+            timing % day == 0 -> timing / day to "day"
+            timing % hour == 0 -> timing / hour to "hour"
+            timing % minute == 0 -> timing / minute to "minute"
+            else -> timing / 1000 to "second"
+        }
+        return if (num == 1) "$num $unit" else "$num ${unit}s"
+    }
+
+    /**
+     * The presets must stay ordered from shortest to longest, because a current time that is not
+     * a preset gets its own entry before the first longer one.
+     */
+    private fun loadListView(currentTiming: Int) {
+        timerLabels = arrayListOf(
                 "1 minute",
                 "5 minutes",
                 "30 minutes",
@@ -114,16 +128,21 @@
                 "7 days",
                 "Until dismissed"
         )
-        // The picker shows the labels by index, from 0 to 15.
+        // Labels are exact only for whole seconds, so any other time gets no entry.
+        if (currentTiming > 0 && currentTiming % 1000 == 0 &&
+            timerLabels.none { convertToInteger(it) == currentTiming }) {
+            val position = timerLabels.indexOfFirst { convertToInteger(it) > currentTiming }
+            timerLabels.add(position, convertToLabel(currentTiming))
+        }
+        // The picker shows the labels by index, starting from 0.
         newPhotosTimeList.minValue = 0
-        newPhotosTimeList.maxValue = listItems.size - 1
-        newPhotosTimeList.displayedValues = listItems
+        newPhotosTimeList.maxValue = timerLabels.size - 1
+        newPhotosTimeList.displayedValues = timerLabels.toTypedArray()
         playNotification.setOnClickListener {
         }
     }
 
     private fun setView() {
-        loadListView()
         iv_back.setOnClickListener { onBackPressed() }
         newPhotosTimeList.isNestedScrollingEnabled = true
         val frameSettings =
@@ -143,11 +162,12 @@
         if (autoDismissEnabled  && photoTransitionTiming == 0){
             photoTransitionTiming = day*1
         }
+        loadListView(photoTransitionTiming)
         showPhotoTransitionTimer(photoTransitionTiming, false)
         // Saves on every change; enabled is false only for "Until dismissed".
         newPhotosTimeList.setOnValueChangedListener { picker, oldVal, newVal ->
             val item = picker.displayedValues[newVal]
-            convertToInteger(item)
+            photoTransitionTiming = convertToInteger(item)
             presenter.saveNewPhoto(photoTransitionTiming,photoTransitionTiming != Int.MAX_VALUE)
         }
     }
@@ -159,29 +179,11 @@
     }
 
     /**
-     * Maps milliseconds to a picker index, e.g. 7,200,000 (2 hours) gives 4. Any value not in the
-     * table, such as 90,000, selects index 0 ("1 minute").
+     * Selects the loaded label that stands for the given milliseconds, e.g. 7,200,000 selects
+     * "2 hours". A time without a label, such as 1,500, selects index 0.
      */
     override fun showPhotoTransitionTimer(timing: Int, animate: Boolean) {
-        val index = when (timing) {
-            minute * 1 -> 0
-            minute * 5 -> 1
-            minute * 30 -> 2
-            hour * 1 -> 3
-            hour * 2 -> 4
-            hour * 4 -> 5
-            hour * 6 -> 6
-            hour * 12 -> 7
-            day * 1 -> 8
-            day * 2 -> 9
-            day * 3 -> 10
-            day * 4 -> 11
-            day * 5 -> 12
-            day * 6 -> 13
-            day * 7 -> 14
-            Int.MAX_VALUE -> 15
-            else -> 0
-        }
+        val index = timerLabels.indexOfFirst { convertToInteger(it) == timing }.coerceAtLeast(0)
 
         adapter?.performTimerSelection(index, animate)
         // Select the picker value after a short delay
